When a sniffer stick comes back empty, the server records nothing about why. Server owners cannot tell a structure key that is missing from the registry from a target that lies beyond the search radius. They also cannot see which range mode or capped radius was actually used. Both should be logged.

Right now a structure stick whose key has no entry in the structure registry fails silently. `registry.getHolder` returns an empty Optional, `targetPos` stays null, and the failure branch plays the seed-drop sound and smoke just as it would for a structure that is simply far away. That branch then clears `HasTarget` and sends 0,0 to clients, and nothing reaches the log. The radii are the smaller of the player's `SnifferRangeMode` preset and `Config.MAX_BIOME_RANGE` / `Config.MAX_STRUCTURE_RANGE`. A low config cap can therefore shrink a search without the player or the admin knowing it happened.

I want two diagnostics, both on the server. The first is a warning in a new `else` on the `structureHolder.isPresent()` check. A missing registry entry is a setup problem that no range mode can fix, so it should stand out at warn level. The second is a debug line in the failure branch. It records the sniffer id, the target key, the radius that was used with its unit (chunks for structures, blocks for biomes), the sniffer's position and the range mode. Failed searches are normal gameplay, so debug keeps them out of a default log. I am not sending anything extra to the player. The sound and particles already cover that side, and chat spam would change what players see. The logger is the usual `LogUtils.getLogger()` with an slf4j `Logger`, which the game and NeoForge already ship.

For the debug line I pass the `ResourceKey` itself instead of calling `.location()`. If both keys were somehow null, slf4j would print "null" and not throw. `SnifferSticks` always sets exactly one key, but a log line should never be the thing that crashes a use. The warning can call `this.targetStructure.location()` safely because it sits inside the `targetStructure != null` block. The existing comment about an empty holder leading to the failure branch stays true.

Take a mode-0 player whose config caps are above the presets, searching for an ancient city that is out of reach. Today they get smoke and no log entry. With debug enabled, the log will show that sniffer's id, the structure key, "30 chunks", its `BlockPos` and "range mode 0". For an unregistered structure key, the same use also produces the warning. Gameplay, packets, durability and stored data stay as they are.

@@ -8,6 +8,7 @@
 package com.example.examplemod;
 
 import com.mojang.datafixers.util.Pair;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Optional;
@@ -36,8 +37,11 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class SnifferStickItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * SnifferSticks gives each stick exactly one of these two keys. Both use and appendHoverText
      * test the structure first, so it would take priority if both were set.
@@ -145,6 +149,9 @@
                     if (result != null) {
                         targetPos = result.getFirst();
                     }
+                } else {
+                    LOGGER.warn("Sniffer stick structure {} is not in the structure registry; the search cannot succeed",
+                        this.targetStructure.location());
                 }
             } else if (this.targetBiome != null) {
                 // The search checks points every 32 blocks horizontally and every 64 vertically,
@@ -178,6 +185,13 @@
                 // Clearing HasTarget makes the next use search again. Earlier TargetX and TargetZ
                 // stay in the data, but clients are sent 0,0.
                 sniffer.getPersistentData().putBoolean("HasTarget", false);
+                // Records what was searched for and how far, so a target beyond the configured
+                // caps can be told apart from other failures.
+                LOGGER.debug("Sniffer {} found no {} within {} of {} (range mode {})",
+                    sniffer.getId(),
+                    this.targetStructure != null ? this.targetStructure : this.targetBiome,
+                    this.targetStructure != null ? structureSearchRadius + " chunks" : biomeSearchRadius + " blocks",
+                    sniffer.blockPosition(), modeToScan);
                 
                 PacketDistributor.sendToPlayersTrackingEntityAndSelf(sniffer, 
                     new SyncSnifferTargetPacket(sniffer.getId(), false, 0, 0));
